The agreement prompt shows its text and link labels in the user's language, but both links always open the same bundled legal documents, whatever locale the app is running in. Someone reading the prompt in Chinese or Hebrew taps "User Agreement" and gets the one shared copy. We want each link to open a translated copy of the document when one is bundled for one of the app's languages, most specific match first. When no translation exists, the link should open exactly the document it opens today, so nothing breaks before translations ship.

The prompt builds its body from localized strings: R.string.login_agreement_read, the two link labels and R.string.login_agreement_and all go through activity.getString. The URLs behind the two ClickableSpans do not. In appendLink the onClick hands openLink the fixed string "file:///android_asset/legal/" joined with the file name, so the user agreement is always file:///android_asset/legal/user_agreement.html and the privacy policy is always file:///android_asset/legal/privacy_policy.html. The label is translated and the document it opens is not.

Where the documents live inside assets is the app's own business, not a server contract, so there is room to add translated copies next to the existing ones. I will look for them in locale-named folders under legal/, such as legal/zh-Hant/, legal/zh-TW/ or legal/zh/. The shared copy stays the last fallback. With no translated folders in assets, every tap produces exactly the URL it produces today.

The locale to match is the one the app's resources resolved, not the system default. I read it from activity.getResources().getConfiguration() through ConfigurationCompat.getLocales. That is the same source getString uses, so the document language follows the label language even if the app overrides its locale. The androidx core library is already in use through ContextCompat, so ConfigurationCompat and LocaleListCompat from androidx.core.os add no dependency. They also spare a version check around Configuration.getLocales.

I want every locale in the list, not just the first. Someone with preferred languages zh-Hant-TW and then en-US should get an English copy if no Chinese one is bundled, before falling back to the shared file. For each locale I try language-Script, then language-REGION, then the bare language. I collect these into a LinkedHashSet so the order is kept and repeats are dropped: en-US followed by en-GB would otherwise check legal/en/ twice.

For the list [zh-Hant-TW, en-US] the folders tried are zh-Hant, zh-TW, zh, en-US and en, in that order. For the user agreement that means legal/zh-Hant/user_agreement.html is tried first. If nothing matches, the result is legal/user_agreement.html. For a plain en locale only legal/en/ is tried before the fallback.

One trap is java.util.Locale itself. It still reports legacy codes for a few languages: Hebrew comes back as "iw", Indonesian as "in" and Yiddish as "ji". Folders named after the modern tags (he, id, yi) would never match. So I map those three codes to their modern forms before building folder names. A he-IL locale then yields he-IL and he rather than iw-IL and iw. A locale with an empty language adds no folders.

To check whether a candidate exists, I open it through activity.getAssets().open and close it at once in a try-with-resources. An IOException means it is missing. The alternative is AssetManager.list on each folder and searching the returned names. That lists whole directories to answer a yes-or-no question about one file, and directory listing in assets has its own quirks for empty folders. Opening the exact path is more direct. It runs on the main thread during a tap, but it only opens a stream to a packaged asset and reads nothing. The cost is a handful of lookups per tap, which is fine.

I resolve the path when the link is tapped, not when appendLink builds the span. The prompt can stay up while the per-app language changes, and resolving at tap time picks up the configuration in force when the user acts. It also keeps the spans free of stored state. The closed check around openLink.accept stays as it is, so taps after close() still do nothing.

I do not want to keep the asset root as an inline string at the call site any more. The URL prefix and the legal folder become two constants at the top of the class. The fallback path, the candidate paths and the final URL then visibly come from the same pieces. "file:///android_asset/" plus "legal/" plus the file name gives the same string as before, character for character, which matters for the no-translation case.

The header comment says the two inline links pass asset URLs to openLink. It stays true but is incomplete. I extend it to say the URL may point at a locale-matched copy when one is bundled. That is the only visible change for callers: openLink may now receive something like file:///android_asset/legal/zh/privacy_policy.html. A caller that loads the URL into a WebView is unaffected. One that compares the URL against the two fixed strings would need to know. Nothing else in the class changes: the dialog lifecycle, the accept ordering, the width computation and the span styling are untouched.

The fallback order is a deliberate choice. legal/zh/ is tried after zh-Hant and zh-TW but before the user's second language. So if the bare zh folder holds Simplified Chinese and no zh-Hant copy ships, a Traditional Chinese reader gets Simplified text rather than English. That does not match how Android resource fallback treats language folders. Whoever adds the translations should ship a zh-Hant copy if that matters. I note it in the method comment through the worked example.

The rest of the work is the new imports. From androidx.core.os I need ConfigurationCompat and LocaleListCompat. From the JDK I need IOException, InputStream, LinkedHashSet, Locale and Set. All slot into the existing import groups without reordering anything.

A test should pin several things. With no localized assets, both links still yield the two current URLs exactly. With legal/en/ present and locale en-US, the user agreement resolves to file:///android_asset/legal/en/user_agreement.html. A zh-Hant-TW locale prefers legal/zh-Hant/ over legal/zh-TW/ over legal/zh/. The second locale in the list wins when the first has no folder. The iw/in/ji codes land in he, id and yi. A test harness needs a controllable AssetManager and configuration, which is easiest through a Robolectric activity with qualifiers and test assets.

I also check that the span logic is undisturbed. appendLink still computes start before the append and sets the span to the new length with SPAN_EXCLUSIVE_EXCLUSIVE. Only the body of onClick differs, so each clickable region still covers exactly its own label, and updateDrawState still draws the accent colour without an underline.

@@ -2,7 +2,9 @@
  * Gates an action behind acceptance of the user agreement and privacy policy. ensureAccepted
  * returns true at once when the supplied check reports consent; otherwise it shows a modal prompt
  * and returns false. The prompt's accept button runs the accept callback and then the caller's
- * continuation, and its two inline links pass asset URLs to openLink. The dialog field holds the
+ * continuation, and its two inline links pass asset URLs to openLink, choosing the copy of each
+ * legal document that matches the app's locales when one is bundled and the shared copy under
+ * legal/ otherwise. The dialog field holds the
  * one prompt currently shown, so calls made while it is up open nothing new. close() marks the
  * object closed so later calls, accepts and link taps are ignored.
  */
@@ -27,13 +29,26 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.os.ConfigurationCompat;
+import androidx.core.os.LocaleListCompat;
 
 import io.openim.android.demo.R;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 final class LoginAgreementConsent {
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
+    /**
+     * Shared copies sit directly in this folder; translated copies sit in locale-named subfolders.
+     */
+    private static final String LEGAL_ASSET_DIR = "legal/";
+
     private final Activity activity;
     /**
      * Queried on every ensureAccepted call; this class keeps no consent flag of its own.
@@ -168,8 +183,8 @@
             @Override
             public void onClick(@NonNull View view) {
                 if (!closed) {
-                    openLink.accept(
-                            "file:///android_asset/legal/" + fileName);
+                    // Resolved at tap time so a locale change while the prompt is up is honoured.
+                    openLink.accept(ASSET_URL_PREFIX + resolveLegalAsset(fileName));
                 }
             }
 
@@ -183,6 +198,79 @@
     }
 
     /**
+     * Returns the asset path of the legal document to open. Each of the app's locales is tried in
+     * order, most specific folder first: language-Script, then language-REGION, then language.
+     * Example: with zh-Hant-TW then en-US the folders are zh-Hant, zh-TW, zh, en-US and en. A
+     * bare language folder is tried before the next locale, so a zh folder also serves zh-Hant
+     * readers unless a zh-Hant copy is bundled. Without any match the shared copy is returned.
+     */
+    private String resolveLegalAsset(String fileName) {
+        Set<String> folders = new LinkedHashSet<>();
+        LocaleListCompat locales =
+                ConfigurationCompat.getLocales(activity.getResources().getConfiguration());
+        for (int i = 0; i < locales.size(); i++) {
+            Locale locale = locales.get(i);
+            if (locale != null) {
+                addLocaleFolders(folders, locale);
+            }
+        }
+        for (String folder : folders) {
+            String path = LEGAL_ASSET_DIR + folder + "/" + fileName;
+            if (assetExists(path)) {
+                return path;
+            }
+        }
+        return LEGAL_ASSET_DIR + fileName;
+    }
+
+    /**
+     * Adds the candidate folders for one locale; the set keeps their order and drops repeats.
+     */
+    private static void addLocaleFolders(Set<String> folders, Locale locale) {
+        String language = normalizeLanguage(locale.getLanguage());
+        if (language.isEmpty()) {
+            return;
+        }
+        String script = locale.getScript();
+        String country = locale.getCountry();
+        if (!script.isEmpty()) {
+            folders.add(language + "-" + script);
+        }
+        if (!country.isEmpty()) {
+            folders.add(language + "-" + country);
+        }
+        folders.add(language);
+    }
+
+    /**
+     * Locale still reports the legacy codes for Hebrew, Indonesian and Yiddish; folders use the
+     * current ones, so he-IL looks in he-IL and he rather than iw-IL and iw.
+     */
+    private static String normalizeLanguage(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
+    /**
+     * Opens the asset only to learn whether it is packaged; nothing is read.
+     */
+    private boolean assetExists(String path) {
+        try (InputStream ignored = activity.getAssets().open(path)) {
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
      * Dismisses any open prompt; its dismiss listener then clears dialog.
      */
     void close() {
